The relative date check in our video parsing test freezes the current time but leaves the machine's time zone open, so whether a late evening video counts as yesterday can depend on where the suite runs. It also covers only one moment, an hour across midnight. Please make the date wording checks independent of the machine's zone, and cover the limits of "昨日": early on the previous day seen late today, the same day many hours apart, and two calendar days back. The existing expectation stays, and later tests must find clock and zone as they were.

The yesterday test parses a payload whose applyTime is 2026-12-15T23:30:00+08:00, fixes Joda's clock at 2026-12-16T00:30:00+08:00 and expects "昨日" from getFormattedTime. What it fixes is an instant, because setCurrentMillisFixed receives milliseconds. An instant has no calendar day until a zone is applied, and "yesterday" is a statement about calendar days. The test never says which zone applies, although its own comment reasons in the +08:00 offset.

Taking the values through two zones shows the gap. At +08:00 the video falls on 15 December and the frozen now on 16 December, so "昨日" is right. In UTC the same two instants are 15:30 and 16:30 on 15 December, which is one and the same day. If the getter asks Joda for the current date in the default zone, which is probably what it does given that the test steers it through Joda's clock, a build machine set to UTC would get some other wording and the assertion would fail with nothing wrong in the model.

The second gap is coverage. A single pair of times one hour apart cannot tell a calendar rule from several wrong ones. A getter that answered "昨日" for everything would pass, and so would one that only accepted a short gap across midnight. The comment in the test says what matters is the previous calendar day, so I want inputs where elapsed time and calendar day disagree, in both directions.

I settle on three more situations. A video from 2026-12-15T00:01 seen at 2026-12-16T23:59 is 47 hours and 58 minutes old and must still read "昨日". One from 00:30 seen at 23:30 on the same 16 December is 23 hours old and must not. One from 2026-12-14T23:30 seen at 2026-12-16T00:30 is only 25 hours old, yet lies two calendar days back, so it must not either. That last one catches a rule that simply treats anything between 24 and 48 hours as yesterday.

For the two negative situations I assert only that the result differs from "昨日". The exact wording for today or for older dates belongs to ContentHasToday, and nothing in this test states it. Guessing those strings would tie the test to something I have not confirmed, while assertNotEquals pins precisely the limit I care about. The positive situations keep the exact string, and the original pair of times keeps its assertEquals.

Four evaluations with the same JSON, the same clock handling and the same cleanup call for one private helper, formattedTimeAt, which takes the apply time and the current time as strings. It records Joda's default zone, sets it to a fixed +08:00, freezes the clock, parses, and returns the formatted text. I prefer this to Before and After methods, since the parcel test has no use for a frozen clock and the two times are easier to read side by side in each assertion. A fixed offset from forOffsetHours is enough here, because every timestamp in the payloads carries +08:00 and no daylight saving question arises.

The parsing belongs inside the pinned section too. Today fromJson runs before the clock is fixed, which is harmless as far as the clock goes. With the zone it could matter: if the Gson setup turns applyTime into a Joda value while parsing, it may convert into the default zone at that moment. Doing both parsing and formatting under the same zone removes that question whichever way the model stores the field.

Cleanup has to cover both pieces of global state. The present finally block restores the system clock, and the helper's finally block does that and also sets the recorded zone back, so a failing parse or getter leaves no frozen time or foreign zone behind for later tests. The helper restores the zone it found and does not assume one. One limit remains: this controls Joda's default and not java.util.TimeZone, so if the getter formats through the JDK classes the pin would not reach it. That is unlikely given how the clock is driven, but it is worth checking in ContentHasToday.

With the pin in place the original input is compared as 15 against 16 December on every machine, and the expected answer is "昨日" everywhere. The three new inputs depend on the zone just as much: in UTC the same-day pair becomes 16:30 on the 15th and 15:30 on the 16th, which are neighbouring days. To confirm the work I would run the class once with the JVM zone at UTC and once at +08:00 and expect the same outcome. The opening comment also needs to change, since it speaks of two tests and of pinning only the clock.

@@ -1,12 +1,14 @@
 /*
- * Both tests parse JSON with the app's shared Gson into a generic Result wrapper and then check
+ * All tests parse JSON with the app's shared Gson into a generic Result wrapper and then check
  * what the model's getters derive. The first test covers fallbacks, the item constants and a
- * Parcel round trip. The second test pins Joda's clock so that the relative date wording is fixed.
+ * Parcel round trip. The others pin Joda's clock and default zone so that the relative date
+ * wording is fixed on every machine.
  */
 package com.brisazo.data.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Parcel;
 
@@ -18,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoParsingTest {
+
+    // The offset of every timestamp in the date tests; it decides where their midnights fall.
+    private static final DateTimeZone FEED_ZONE = DateTimeZone.forOffsetHours(8);
 
     @Test
     public void parsedVideoReadsThroughItsInterfacesAndSurvivesAParcel() {
@@ -70,16 +76,39 @@
 
     @Test
     public void aVideoAppliedLateYesterdayReadsAsYesterday() {
-        String json = "{\"code\":0,\"data\":{\"todaySign\":true,\"applyTime\":\"2026-12-15T23:30:00+08:00\"}}";
-        Result<ContentHasToday> result = GsonProvider.getGson().fromJson(json, new TypeToken<Result<ContentHasToday>>() {}.getType());
-        // Fixes "now" one hour after applyTime in the same +08:00 offset, just past midnight. The
-        // video is under a day old but falls on the previous calendar day.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-12-16T00:30:00+08:00").getMillis());
+        // "Now" is one hour after applyTime, just past midnight. The video is under a day old but
+        // falls on the previous calendar day.
+        assertEquals("昨日", formattedTimeAt("2026-12-15T23:30:00+08:00", "2026-12-16T00:30:00+08:00"));
+    }
+
+    @Test
+    public void aVideoAppliedEarlyYesterdayStillReadsAsYesterdayLateToday() {
+        // Almost 48 hours apart, yet only one calendar day back.
+        assertEquals("昨日", formattedTimeAt("2026-12-15T00:01:00+08:00", "2026-12-16T23:59:00+08:00"));
+    }
+
+    @Test
+    public void onlyThePreviousCalendarDayReadsAsYesterday() {
+        // 23 hours apart, but on the same day.
+        assertNotEquals("昨日", formattedTimeAt("2026-12-16T00:30:00+08:00", "2026-12-16T23:30:00+08:00"));
+        // Only 25 hours apart, but two calendar days back.
+        assertNotEquals("昨日", formattedTimeAt("2026-12-14T23:30:00+08:00", "2026-12-16T00:30:00+08:00"));
+    }
+
+    /** Parses a video applied at applyTime and formats its time as if it were now in FEED_ZONE. */
+    private static String formattedTimeAt(String applyTime, String now) {
+        String json = "{\"code\":0,\"data\":{\"todaySign\":true,\"applyTime\":\"" + applyTime + "\"}}";
+        DateTimeZone zoneBefore = DateTimeZone.getDefault();
         try {
-            assertEquals("昨日", result.getData().getFormattedTime());
+            DateTimeZone.setDefault(FEED_ZONE);
+            DateTimeUtils.setCurrentMillisFixed(DateTime.parse(now).getMillis());
+            // Parsed under the pinned zone too, in case the time is converted while parsing.
+            Result<ContentHasToday> result = GsonProvider.getGson().fromJson(json, new TypeToken<Result<ContentHasToday>>() {}.getType());
+            return result.getData().getFormattedTime();
         } finally {
-            // Restores the system clock so that later tests don't run with a frozen time.
+            // Restores clock and zone so that later tests don't run with a frozen time or our zone.
             DateTimeUtils.setCurrentMillisSystem();
+            DateTimeZone.setDefault(zoneBefore);
         }
     }
 }
